Archive extraction does not reproduce the archive's contents faithfully. The 7z path loads each entry whole into a byte array sized from the entry's declared length cast to an int. Large entries therefore cost that much memory. Entries over 2 GiB either fail or are silently cut short. Both the 7z and tar paths also ignore directory entries, so empty folders in an archive never appear. A failed parent-folder creation is ignored.

Extraction should stream every entry at any size and recreate directory entries. It should treat a folder it cannot create as a failed entry, and keep today's error reporting otherwise.

Today the 7z loop opens a FileOutputStream for each file entry and then allocates `new byte[((int) entry.getSize())]`. It fills that array from `sevenZFile.read` until it is full and writes it in one call. Memory use therefore scales with the largest entry. Worse, the cast to int is unchecked, so any entry whose declared size does not fit in an int produces a wrong array length.

Two sizes show the effect. For an entry declaring 3,000,000,000 bytes, the cast gives -1,294,967,296. The allocation throws NegativeArraySizeException, `catch (Exception e6)` logs it, and an empty file is left behind, because the output stream was already open. For an entry declaring 5,000,000,000 bytes, the cast gives 705,032,704. The loop allocates roughly 705 MB, reads exactly that many bytes and writes them, and nothing is logged: the file is silently truncated. With streaming, both entries are copied through an 8192-byte buffer until the entry's stream returns -1. The byte count is a long, so the whole declared size is written and then compared against `entry.getSize()`.

The second gap is shared by both extractors. Each loop uses `else if (!entry.isDirectory())`, so directory entries are dropped. A folder only appears if some file lives inside it, and an archive that ships an empty directory extracts without it. The parent folder of a file is created with `parent.mkdirs()`, and its result is ignored. A failure only shows up indirectly, when the FileOutputStream constructor then throws FileNotFoundException.

The tar loop also has its own shape. It keeps one `fos` that is closed before the next entry opens, and the last one is closed in the finally block. It copies with an 8024-byte buffer, while the spooling step in extractSevenZ copies with a 1024-byte buffer. That makes three hand-written copy loops for what is one job: move bytes from an archive stream into a file.

I want one place that writes an entry, used by both extractors. Given a resolved target, a directory flag, a source stream and a declared size, it does three things. It creates the directory for a directory entry. For a file entry, it ensures the parent exists and then streams the content. Next to it sit a plain stream-to-stream copy, which also serves the spooling step, and a directory helper that throws when a folder cannot be made.

SevenZFile is not an InputStream, but it already offers `read(byte[], int, int)`, which this file calls, and a single-byte `read()`. Both return -1 at the end of the current entry. A small private InputStream subclass that forwards those two calls lets the same copy routine serve 7z and tar. Its close does nothing, since the SevenZFile keeps being closed in its own finally block.

I prefer this to asking SevenZFile for a per-entry stream, because that method depends on the library version in use. The adapter relies only on calls the class has offered for a long time.

I considered keeping the array and just guarding the cast, so that entries over Integer.MAX_VALUE fail loudly. That still spends memory equal to each entry, and it still fails entries the device could have written fine. Streaming removes both problems.

The declared-size check stays for 7z with the same message, "Unexpected end of entry". The tar path passes -1, meaning no check, because it never compared sizes before. `tais.read` already ends at the entry boundary, so that behaviour holds.

A declared size of 0 creates the file without reading at all. Today's loop never calls `sevenZFile.read` for an empty entry, because `off < content.length` is false at once. Keeping that avoids asking the SevenZFile for data of an entry that has no stream.

Error handling keeps its current split. In the 7z loop, the call into the shared writer sits inside the same per-entry try with the same `catch (Exception e6)` and log text, so a bad entry is still logged and skipped. A directory that cannot be created now falls under that too. The `isInsideFolder` check stays outside that try, exactly where it is, so a canonical-path error still propagates as it does now. In the tar loop, an IOException from the shared writer reaches the existing `catch (IOException e)`, which prints and rethrows, and the tar file is kept.

Directory entries now reach the same containment check as files. One that resolves outside the destination gets the existing "Skipping entry outside destination folder" line and is not created. An entry such as "." resolves to the base itself, passes, and the directory helper leaves the existing folder alone. That helper checks `isDirectory` again after `mkdirs` returns false, because mkdirs also reports false when the folder appeared in between. createFolder keeps its own log-only behaviour, since its caller depends on it not throwing.

A few visible differences come with this. When a 7z entry ends short, the bytes that did arrive now remain in the file, where before the file stayed empty; the failure is logged either way. A parent that cannot be created now logs "Failed to create directory" plus the folder name, instead of a FileNotFoundException. In the tar path, each entry's file is closed by its own try-with-resources. A close failure on the last entry now propagates; before, the finally block only printed it. The `fos` variable and its close in that finally block go away.

Comments have to follow. The class header gains a sentence about streaming and directory entries. Both method descriptions mention that directories are created and that a folder which cannot be made counts as a failed entry. The comment claiming the whole entry is held in memory goes. So does the one describing a single stream reused across tar entries. The remark that `tais.read` stops at the entry's end moves next to the shared call.

Tests for extractTar already exist, and they should gain cases for the new behaviour. A tar containing an empty directory entry should leave that directory under the output folder. A nested file should still land with its parents created. A file larger than the copy buffer, for example 20,000 bytes, should come out byte-identical, and the tar should still be deleted afterwards. For 7z, a test built with the library's writer should check that an entry well past the buffer size round-trips intact, that an empty entry produces a zero-length file, and that an empty directory entry is recreated.

@@ -2,8 +2,10 @@
  * Unpacks 7z and tar archives into a destination folder and offers helpers to delete a directory
  * tree, read a build-stamp asset and create a folder. The 7z path first spools the input stream
  * into a temporary file in the destination, because SevenZFile reads from a File. Both extractors
- * resolve each entry against the destination and skip any entry that isInsideFolder rejects. On
- * success each archive file is deleted, and a failed delete surfaces as an IOException.
+ * resolve each entry against the destination and skip any entry that isInsideFolder rejects.
+ * Entry contents are streamed through a fixed-size buffer, so no entry is held in memory whole,
+ * and directory entries are recreated, including empty ones. On success each archive file is
+ * deleted, and a failed delete surfaces as an IOException.
  */
 package com.samsung.android.coldwalletservice.util;
 
@@ -28,10 +30,14 @@
 import unnamed.WalletUtils;
 
 public class TAZipHelper {
+    /** Size of the buffer used to spool archives and to stream entry contents. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Always closes the caller's stream, even when copying fails. A failure while writing one
-     * entry is logged and skipped, so the method can return normally with files missing. An error
-     * reading the archive itself propagates after the temp file is removed.
+     * entry is logged and skipped, so the method can return normally with files missing. Directory
+     * entries are created too, and a folder that cannot be created counts as a failed entry. An
+     * error reading the archive itself propagates after the temp file is removed.
      */
     public static void extractSevenZ(File destinationFolder, InputStream fis) throws IOException {
         long extractStart = System.currentTimeMillis();
@@ -43,14 +49,7 @@
             // FileOutputStream truncates an existing file, so a temp file left by an earlier run
             // is overwritten rather than appended to.
             fos = new FileOutputStream(tarFile);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = fis.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                fos.write(buffer, 0, len);
-            }
+            copyStream(fis, fos);
             System.out.println("Done!");
         } catch (IOException e) {
             throw e;
@@ -75,38 +74,23 @@
         // Set only when the entry loop completes. The finally block uses it to remove the temp
         // file on failure, while the success path deletes it below and checks the result.
         boolean extracted = false;
+        // Reads go to the SevenZFile's current entry, which gives -1 at that entry's end.
+        InputStream entryStream = new SevenZEntryStream(sevenZFile);
         try {
         while (true) {
             SevenZArchiveEntry entry = sevenZFile.getNextEntry();
             if (entry == null) {
                 break;
-            } else if (!entry.isDirectory()) {
-                File currentFile = new File(destinationFolder, entry.getName());
-                if (!isInsideFolder(destinationFolder, currentFile)) {
-                    Log.error("TAZipHelper", "Skipping entry outside destination folder");
-                    continue;
-                }
-                File parent = currentFile.getParentFile();
-                if (!(parent == null || parent.exists())) {
-                    parent.mkdirs();
-                }
-                try (FileOutputStream out = new FileOutputStream(currentFile)) {
-                    // The whole entry is held in memory in one array sized from the entry size.
-                    byte[] content = new byte[((int) entry.getSize())];
-                    int off = 0;
-                    // read may return fewer bytes than asked, so this loops until the array is
-                    // full; getting -1 first means the entry ended short of its declared size.
-                    while (off < content.length) {
-                        int n = sevenZFile.read(content, off, content.length - off);
-                        if (n == -1) {
-                            throw new IOException("Unexpected end of entry");
-                        }
-                        off += n;
-                    }
-                    out.write(content);
-                } catch (Exception e6) {
-                    Log.error("TAZipHelper", "Exception while writing to FileOutputStream" + e6);
-                }
+            }
+            File currentFile = new File(destinationFolder, entry.getName());
+            if (!isInsideFolder(destinationFolder, currentFile)) {
+                Log.error("TAZipHelper", "Skipping entry outside destination folder");
+                continue;
+            }
+            try {
+                writeEntry(currentFile, entry.isDirectory(), entryStream, entry.getSize());
+            } catch (Exception e6) {
+                Log.error("TAZipHelper", "Exception while writing to FileOutputStream" + e6);
             }
         }
         extracted = true;
@@ -129,46 +113,28 @@
     }
 
     /**
-     * Extracts the tar at targetZipPath into destinationFolder, then deletes the tar file. A read
-     * or write error during extraction is printed and thrown, and the tar is kept; a failed delete
+     * Extracts the tar at targetZipPath into destinationFolder, then deletes the tar file.
+     * Directory entries are created as well. A read or write error during extraction, including a
+     * folder that cannot be created, is printed and thrown, and the tar is kept; a failed delete
      * also throws.
      */
     public static void extractTar(String targetZipPath, File destinationFolder) throws IOException {
         long extractStart = System.currentTimeMillis();
         FileInputStream fis = new FileInputStream(targetZipPath);
-        OutputStream fos = null;
         try (TarArchiveInputStream tais = new TarArchiveInputStream(fis)) {
             while (true) {
                 TarArchiveEntry entry = tais.getNextTarEntry();
                 if (entry == null) {
                     break;
-                } else if (!entry.isDirectory()) {
-                    File destFile = new File(destinationFolder, entry.getName());
-                    if (!isInsideFolder(destinationFolder, destFile)) {
-                        Log.error("TAZipHelper", "Skipping entry outside destination folder");
-                        continue;
-                    }
-                    File parent = destFile.getParentFile();
-                    if (!(parent == null || parent.exists())) {
-                        parent.mkdirs();
-                    }
-                    // One stream is reused across entries: the previous file is closed before the
-                    // next one opens, and the last is closed in finally.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    fos = new FileOutputStream(destFile);
-                    byte[] buffer = new byte[8024];
-                    while (true) {
-                        // tais.read returns only the current entry's data and gives -1 at its end,
-                        // which ends this copy loop.
-                        int length = tais.read(buffer);
-                        if (-1 == length) {
-                            break;
-                        }
-                        fos.write(buffer, 0, length);
-                    }
-                }
+                }
+                File destFile = new File(destinationFolder, entry.getName());
+                if (!isInsideFolder(destinationFolder, destFile)) {
+                    Log.error("TAZipHelper", "Skipping entry outside destination folder");
+                    continue;
+                }
+                // tais.read returns only the current entry's data and gives -1 at its end, so the
+                // entry is streamed as it is; -1 as the size means no length check is made.
+                writeEntry(destFile, entry.isDirectory(), tais, -1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,13 +145,6 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
         }
         File targetZip = new File(targetZipPath);
         if (targetZip.delete()) {
@@ -206,6 +165,85 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Recreates one archive entry at target, whose containment has already been checked. A
+     * directory entry is created with any missing parents. A file entry gets its parent folders
+     * and is then streamed from in, which is not closed. expectedSize is the size the archive
+     * declares, or -1 when it is not checked; a size of 0 creates an empty file without reading.
+     */
+    private static void writeEntry(File target, boolean directory, InputStream in, long expectedSize)
+            throws IOException {
+        if (directory) {
+            ensureDirectory(target);
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        long written = 0;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (expectedSize != 0) {
+                written = copyStream(in, out);
+            }
+        }
+        // Getting -1 before the declared size means the entry ended short; the bytes that did
+        // arrive stay in the file.
+        if (expectedSize > 0 && written < expectedSize) {
+            throw new IOException("Unexpected end of entry");
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents. mkdirs also returns false when the directory appeared
+     * in the meantime, so it is checked again before giving up.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir.getName());
+        }
+    }
+
+    /**
+     * Copies in to out through a fixed-size buffer until in returns -1 and returns the number of
+     * bytes copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int len = in.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Presents the current entry of a SevenZFile as an InputStream. Closing it does nothing; the
+     * SevenZFile is closed by its owner.
+     */
+    private static final class SevenZEntryStream extends InputStream {
+        private final SevenZFile sevenZFile;
+
+        SevenZEntryStream(SevenZFile sevenZFile) {
+            this.sevenZFile = sevenZFile;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return sevenZFile.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return sevenZFile.read(b, off, len);
+        }
     }
 
     /**
